Allowed values of a parameter can only get a display text in one language. Every value's text is written as a single message row under zh_CN, so a parameter defined through this builder shows untranslated value names in any other locale. Value map entries should be able to carry extra translations, such as one for en_US, and each should become its own message row under the value's existing key. Entries that only give the plain name must produce exactly the same script rows as today. The generated script should also come out in a stable order.

Today `add(ParamDto)` walks `paramDto.getValueMaps()` and, for each entry, builds one `ims_column_map` row and one message row. The message row takes its `msg_key` from the parameter code, a dot and `maps.get("column_value")`. Its `msg_value` comes from `maps.get("column_value_name")`, and `locale_code` is hard-wired to "zh_CN". The comment above it says so: value texts are always stored under the zh_CN locale. Any other key in the map entry is ignored. So a parameter with a yes/no list cannot ship an English label for its values, even though the message table is clearly keyed by locale.

I want each map entry to be able to carry translations next to the plain name, under keys of the form "column_value_name." followed by a locale code, for example "column_value_name.en_US". Each such key becomes one more message row with the same `msg_key` as the zh_CN row and its own `locale_code`. This fits the existing data shape: the entries are already string-keyed maps read by name, so callers only add keys and nothing else about the DTO changes. The subclass that calls `add(paramDto)` keeps compiling and keeps getting the same return value, the `ims_param` row.

An alternative would be one locale-keyed map per value, or a second collection on the DTO. That needs changes to ParamDto and to every caller that fills it. A naming convention on the keys stays inside this builder. The plain "column_value_name" keeps its meaning and keeps going to zh_CN, so existing definitions produce exactly the same rows.

The message-row construction is seven setter calls. Repeating it for translations would duplicate all of them, so I pull it into a private helper that takes the key, the locale and the text. The zh_CN row goes through that helper too. It still sets `is_valid` "y", `is_modified` "n", `is_preset` "y" and `msg_type` "c", and still uses INSERT_OR_UPDATE, so the stored row is unchanged. The comment that claims every value text is zh_CN becomes false, so I rewrite it to say that the plain name is stored under the default locale. I also give the three strings, the "column_value_name" key, its dotted prefix and the "zh_CN" default, public constants next to the existing key prefixes, so callers building value maps can refer to them. While touching the loop I compute the value key once and use it for both `column_value_key` and `msg_key`. They were already the same expression, so the strings do not change.

Ordering needs care. The map entry's iteration order depends on whatever map implementation the caller used, and a script that reorders itself between runs is annoying to diff. So I collect the translations into a `TreeMap` keyed by locale and emit them from there. The zh_CN row always comes first, as today, and the translations follow in locale-code order. This needs imports for `java.util.Map` and `java.util.TreeMap`.

On edge cases, a key that is exactly "column_value_name." has an empty locale, and I skip it rather than write a row with an empty `locale_code`. A key "column_value_name.zh_CN" would duplicate the default row for the same key and locale, and which one wins would depend on order, so I skip it and let the plain name stay authoritative. A translation with empty text is skipped too, the same way the description message is only written when `getParmDesc()` is non-empty. The zh_CN row itself keeps today's behaviour and is written whatever the plain name holds. I iterate `maps.keySet()` as `Object` and turn each key into a string with `String.valueOf`, then fetch the value with `maps.get` on the original key. That way the loop does not rely on the key type beyond what the current `get("column_value")` calls already need. The values are probably strings, since they already go straight into `setString`.

Take code "abc" with one entry: column_value "1", column_value_name "是", column_value_name.en_US "Yes". Today that gives one column map row with `column_value_key` "abc.1" and one message row with `msg_key` "abc.1", `locale_code` "zh_CN", `msg_value` "是"; "Yes" is lost. With the new lines the same two rows come out first, followed by a message row with `msg_key` "abc.1", `locale_code` "en_US" and `msg_value` "Yes". An entry with only column_value "0" and column_value_name "否" still gives exactly one map row "abc.0" and one zh_CN message row, as before.

The `ims_param` row, the name and description messages, the column map rows and `getArrayDml` all stay as they are. The class header comment mentions one message row per allowed value, so I update it to say one per locale.

A test should pin down four things. An entry without translation keys yields the same rows as today. An entry with en_US and ja_JP translations yields the zh_CN row first, then en_US, then ja_JP, all sharing `msg_key`. Entries with an empty suffix, a zh_CN suffix or empty text add nothing. And `add` still returns the param row keyed by `param_code`.

@@ -1,7 +1,7 @@
 /*
  * Builds script rows for the ims_param table from a ParamDto, together with message rows for the
- * parameter's name and description and one ims_column_map row plus one message row for each
- * allowed value. add(ParamDto) fills a single INSERT_OR_UPDATE row keyed by param_code and then
+ * parameter's name and description and one ims_column_map row plus one message row per locale for
+ * each allowed value. add(ParamDto) fills a single INSERT_OR_UPDATE row keyed by param_code and then
  * feeds the companion messageDml and columnMapDml. getArrayDml hands those companions back so they
  * are handled along with this table. Message keys are the fixed prefixes plus the parameter code,
  * so the param row and its messages share the same key strings.
@@ -15,9 +15,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BaseImsParamDml extends Dml implements AdditionalDml {
   public static final String PARAM_NAME_KEY_PREFIX = "param_name_key." ;
   public static final String PARAM_DESC_KEY_PREFIX = "param_desc_key." ;
+  public static final String VALUE_NAME_KEY = "column_value_name" ;
+  public static final String VALUE_NAME_LOCALE_PREFIX = VALUE_NAME_KEY + "." ;
+  public static final String DEFAULT_VALUE_LOCALE = "zh_CN" ;
   private BaseImsMessageDml messageDml = new BaseImsMessageDml() ;
   private Dml columnMapDml = new Dml("ims_column_map") ;
   public BaseImsParamDml(){
@@ -57,30 +63,52 @@
     }
     // Each map entry must supply "column_value" and "column_value_name". For example, code "abc"
     // with value "1" yields column_value_key "abc.1", which is reused as msg_key for the value's
-    // display text.
+    // display text. An entry may also carry translations under "column_value_name.<locale>", for
+    // example "column_value_name.en_US", each of which becomes one more message row for that key.
     paramDto.getValueMaps().forEach(maps -> {
+      String valueKey = paramDto.getParmCode() + "." + maps.get("column_value");
       ScriptParams scriptParams = new ScriptParams(ScriptType.INSERT);
       scriptParams.setString("column_code",paramDto.getParmCode());
       scriptParams.setString("column_value",maps.get("column_value"));
       scriptParams.setString("is_valid","y");
-      scriptParams.setString("column_value_key",paramDto.getParmCode() + "." + maps.get("column_value"));
+      scriptParams.setString("column_value_key",valueKey);
       columnMapDml.add(scriptParams);
       // 同时保存column_value_key对应的消息
-      scriptParams = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-      scriptParams.setString("msg_key",paramDto.getParmCode() + "." + maps.get("column_value"));
-      // Value display texts are always stored under the zh_CN locale with preset and unmodified
-      // flags.
-      scriptParams.setString("locale_code","zh_CN");
-      scriptParams.setString("msg_value",maps.get("column_value_name"));
-      scriptParams.setString("is_valid","y");
-      scriptParams.setString("is_modified","n");
-      scriptParams.setString("is_preset","y");
-      scriptParams.setString("msg_type", "c");
-      messageDml.add(scriptParams);
+      // The plain name is always stored under the default locale.
+      addValueMessage(valueKey, DEFAULT_VALUE_LOCALE, maps.get(VALUE_NAME_KEY));
+      // Translations follow in locale order, so the script does not depend on the map's own order.
+      // An empty locale, the default locale or an empty text adds no row.
+      Map<String,String> translations = new TreeMap<>();
+      for (Object entryKey : maps.keySet()) {
+        String name = String.valueOf(entryKey);
+        if (!name.startsWith(VALUE_NAME_LOCALE_PREFIX)) {
+          continue;
+        }
+        String locale = name.substring(VALUE_NAME_LOCALE_PREFIX.length());
+        String text = maps.get(entryKey);
+        if (StringUtils.isEmpty(locale) || DEFAULT_VALUE_LOCALE.equals(locale) || StringUtils.isEmpty(text)) {
+          continue;
+        }
+        translations.put(locale, text);
+      }
+      translations.forEach((locale, text) -> addValueMessage(valueKey, locale, text));
     });
     // Only the ims_param row is returned; the message and column map rows stay inside the
     // companion Dmls.
     return dataRow ;
+  }
+
+  // Value display texts are stored with preset and unmodified flags, one row per key and locale.
+  private void addValueMessage(final String msgKey, final String localeCode, final String msgValue){
+    ScriptParams scriptParams = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
+    scriptParams.setString("msg_key",msgKey);
+    scriptParams.setString("locale_code",localeCode);
+    scriptParams.setString("msg_value",msgValue);
+    scriptParams.setString("is_valid","y");
+    scriptParams.setString("is_modified","n");
+    scriptParams.setString("is_preset","y");
+    scriptParams.setString("msg_type", "c");
+    messageDml.add(scriptParams);
   }
 
   @Override
